The storage service repeats the same hand-written cursor routine wherever it needs one id: query one column, move to the first row, read a long or fall back to -1, close the cursor. The package-id check before storing a message, the chat lookup by address, the sender lookup by nickname, the existing group-chat check and the account lookup all do it, and the notification list rebuild repeats the loop form. Each copy is another place to forget a close or to mix up the fallback. Route these lookups through one shared path without changing the ids any caller gets back.

Several methods here need one number out of the database. Most of them write the same sequence by hand: call database.query with a one-column projection, call moveToFirst (or moveToNext in findSender), read getLong(0) into a local that starts at -1 (findOrCreateChat's local has no start value, and saveGroupChat reads no value at all), and close the cursor. saveMessage does this for the package_id check, findOrCreateChat for the chat of an address in the current account, findSender for the contact_id of a nickname, saveGroupChat to test whether a chat url exists, and createAndSetAccount for the account row of a jid. updateNotificationList uses the loop form of the same routine to collect every matching _id into a list.

The copies drift apart in small ways that make them harder to read than they need to be. findOrCreateChat and createAndSetAccount build a two-part or one-part where clause with a StringBuilder even though the clause is a fixed string with placeholders. findOrCreateChat creates the missing chat while the lookup cursor is still open and closes it afterwards. createAndSetAccount does the same: the cursor stays open across the account insert and is closed only after currentAccount is set. findSender uses moveToNext where everyone else uses moveToFirst, which on a fresh cursor amounts to the same thing but makes a reader stop and check. None of this is wrong, but every copy is one more place where a close can be forgotten or a default mistyped.

I plan to add two private helpers next to insertOrUpdate, which is already the file's one shared write helper. queryFirstLong takes a table, a column, a selection and its arguments, and returns the first row's value of that column or -1 when nothing matches. queryLongs takes the same arguments and returns every matching value in a new ArrayList. Both open and close their own cursor, so no caller holds a cursor anymore.

A single helper that collects every row and lets the single-value callers take the first element is tempting, but it would read whole result sets where the old code read one row, and it would need a separate empty-list check in every caller. Returning a boxed Long that is null when nothing matches would be the most precise, but then every caller needs a null check and an unboxing step, and three of the five single-value callers already treat -1 as "nothing found". So the -1 convention of the existing code becomes the helper's contract.

That contract needs care, because it changes one thing in principle: a row that exists but holds a negative value now looks the same as a missing row. For the package_id check in saveMessage, for findSender and for createAndSetAccount this changes nothing. The old code also began at -1 and then tested result < 0 or simply returned the value, so a stored -1 already behaved like a miss. findSender's contact_id may be null in a chat_contact row, and getLong then gives 0 in both versions. findOrCreateChat and saveGroupChat are different. They used to branch on whether a row existed, and now they branch on whether the value is negative. Both read _id, and SQLite assigns rowids from 1 unless someone writes a negative id explicitly, which this class never does, so in practice the outcome does not change. I note this in the helper's comment, so that nobody later points it at a column where a negative value has a meaning.

I considered also moving the chat lookup in setMessageRead(String) onto queryFirstLong, and I decide against it. That method reads chatID, not an _id, and chatID is whatever saveMessage was given. If findOrCreateChat's insert ever failed, a message could have been stored with chatID -1. The present code still reports such a receipt to the listener, and the helper would silently swallow it. createChatWithContactThumbnail reads two strings, so it does not fit either helper.

Here are the shapes after the change. saveMessage keeps messageId at -1 and, only for a non-empty package id, assigns queryFirstLong("message", "_id", "package_id = ?", ...). The rest of the method still tests messageId < 0. findOrCreateChat assigns the lookup on "chatURL = ? AND account_id = ?" with the bare jid and the current account, and calls createChatWithContactThumbnail when the result is negative. findSender becomes a single return of the lookup on chat_contact. saveGroupChat inserts only when the lookup over chatURL alone is negative, so it still ignores the account, exactly as before. createAndSetAccount takes the lookup on "jid = ?" and inserts when it is negative. updateNotificationList passes queryLongs over its unchanged selection to setNotificationList.

updateNotificationList hides one subtle requirement. setNotificationList keeps the list it is given without copying it, and createChatRow later appends new chat ids to that same list. queryLongs therefore has to return a mutable ArrayList that nobody else holds, which a fresh new ArrayList<> per call is. I say so in its comment, so that nobody later swaps in Collections.emptyList or an unmodifiable view.

Here is a worked example. Say an outgoing message has packet id "abc", and the message table already holds a row with _id 42 and package_id "abc". The old saveMessage sets messageId to 42, skips the insert and returns 42. The new one calls queryFirstLong, gets 42 and does the same. If no row carries "abc", both versions keep -1, insert the row, notify the listener and return the new id.

A second example: findOrCreateChat("bob@host/phone", false) with currentAccount 3. Both versions cut the address to "bob@host". If chat 17 exists for account 3, both return 17. If none exists, the old code creates the chat while its cursor is still open and then closes it. The new code has already closed its cursor inside the helper, then creates the chat and returns the new id, or -1 if that insert fails, as before.

The order of work changes slightly in createAndSetAccount and findOrCreateChat. Their lookup cursor is now closed before the insert runs rather than after. That can only release resources sooner, and no caller observes it. Everything else stays as it is: the where clauses, the selection arguments, the fallback -1, the comments about per-account chats and failed inserts, and every value returned to DataProvider, including findOrCreateChat's chat ids and createAndSetAccount's effect on currentAccount.

No new import is needed. Cursor, List and ArrayList are already imported, and the helpers call only database.query in the form the file already uses. The now-unused StringBuilder locals in findOrCreateChat and createAndSetAccount go away together with the cursor code.

A test should pin down the contract of the helpers and the unchanged results. It should check that saving the same outgoing packet twice gives the same id and one row, that findOrCreateChat returns the same id for "x@h/a" and "x@h/b" and a different one after switching accounts, and that saveGroupChat does not add a second row for a known url from another account. It should also check that createAndSetAccount called twice with one jid leaves one account row, and that after updateNotificationList a newly created one-to-one chat still appears in the list, which proves the list is mutable.

@@ -167,6 +167,44 @@
             // insert
             database.insert(tableName, null, cv);
         }
+    }
+
+    /**
+     * Reads the first column of the first matching row as a long. Returns -1 when no row matches,
+     * so a negative stored value cannot be told apart from a missing row; the columns read this
+     * way hold row ids, which SQLite hands out from 1.
+     *
+     * @param tableName     the table name
+     * @param column        the single column to read
+     * @param selection     the where clause
+     * @param selectionArgs the arguments of the clause
+     * @return the value of the first row, or -1 if there is none
+     */
+    private long queryFirstLong(String tableName, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(tableName, new String[]{column}, selection, selectionArgs,
+                null, null, null);
+        long result = -1;
+        if (cursor.moveToFirst()) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads the first column of every matching row as a long, in the order SQLite returns them.
+     * The result is a new ArrayList owned by the caller, so it may be kept and extended, as
+     * setNotificationList and createChatRow do.
+     */
+    private List<Long> queryLongs(String tableName, String column, String selection, String[] selectionArgs) {
+        List<Long> result = new ArrayList<>();
+        Cursor cursor = database.query(tableName, new String[]{column}, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -284,11 +322,7 @@
         long messageId = -1;
         if (!StringUtils.isNullOrEmpty(packageId)) {
             // Only the first match is used if several rows share the package id.
-            Cursor cursor = database.query("message", new String[]{"_id"}, "package_id = ?", new String[]{packageId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                messageId = cursor.getLong(0);
-            }
-            cursor.close();
+            messageId = queryFirstLong("message", "_id", "package_id = ?", new String[]{packageId});
         }
         if (messageId < 0) {
             // Compared with the chat shown by the chat screen, so a message for the open chat
@@ -397,24 +431,15 @@
         // is kept whole.
         String[] nameTokens = jid.split("/");
         String realName = nameTokens[0];
-        long result;
-        StringBuilder builder = new StringBuilder();
-        String querySelect = "chatURL = ?";
-        builder.append(querySelect);
-        builder.append(" AND account_id = ?");
         // The lookup is limited to the current account, so the same address can have one chat per
         // account.
-        Cursor cursor = database.query("chat",
-                new String[]{"_id"},
-                builder.toString(), new String[]{realName, String.valueOf(currentAccount)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            result = cursor.getLong(0);
-        } else {
+        long result = queryFirstLong("chat", "_id", "chatURL = ? AND account_id = ?",
+                new String[]{realName, String.valueOf(currentAccount)});
+        if (result < 0) {
             // A missing chat is created, so a chat id is returned unless that insert fails and
             // yields -1.
             result = createChatWithContactThumbnail(realName, isGroup);
         }
-        cursor.close();
         return result;
     }
 
@@ -618,14 +643,7 @@
 
     private long findSender(String nickname) {
         // The nickname is matched across all chats and the first row found wins.
-        Cursor cursor = database.query("chat_contact", new String[]{"contact_id"},
-                "nickname = ?", new String[]{nickname}, null, null, null);
-        long result = -1;
-        if (cursor.moveToNext()) {
-            result = cursor.getLong(0);
-        }
-        cursor.close();
-        return result;
+        return queryFirstLong("chat_contact", "contact_id", "nickname = ?", new String[]{nickname});
     }
 
     /**
@@ -633,13 +651,10 @@
      * url; an existing chat is left unchanged, and the new chat is not added to notificationList.
      */
     public void saveGroupChat(String groupChatJid, String groupChatName) {
-        String whereClause = "chatURL = ?";
-        Cursor cursor = database.query("chat", new String[]{"_id"}, whereClause, new String[]{groupChatJid}, null, null, null);
-        if (!cursor.moveToFirst()) {
+        if (queryFirstLong("chat", "_id", "chatURL = ?", new String[]{groupChatJid}) < 0) {
             ContentValues cv = getChatContentValues(groupChatName, groupChatJid, null, 1, false);
             database.insert("chat", null, cv);
         }
-        cursor.close();
     }
 
     /**
@@ -837,14 +852,8 @@
      * one-to-one chats are listed even when their flag is 0.
      */
     public void updateNotificationList() {
-        List<Long> chats = new ArrayList<>();
         String selection = "notification = '1' OR conference = '0'";
-        Cursor cursor = database.query("chat", new String[]{"_id"}, selection, null, null, null, null);
-        while (cursor.moveToNext()) {
-            chats.add(cursor.getLong(0));
-        }
-        cursor.close();
-        setNotificationList(chats);
+        setNotificationList(queryLongs("chat", "_id", selection, null));
     }
 
     public void setNotificationList(List<Long> chatIdList) {
@@ -856,21 +865,13 @@
      * current; it must run before account-scoped reads and writes.
      */
     public void createAndSetAccount(String name) {
-        StringBuilder whereBuilder = new StringBuilder();
-        whereBuilder.append("jid").append(" = ?");
-        Cursor cursor = database.query(TableConstants.ACCOUNT_TABLE, new String[]{"_id"}, whereBuilder.toString(),
-                new String[]{name}, null, null, null);
-        long result = -1;
-        if (cursor.moveToFirst()) {
-            result = cursor.getLong(0);
-        }
+        long result = queryFirstLong(TableConstants.ACCOUNT_TABLE, "_id", "jid = ?", new String[]{name});
         if (result < 0) {
             ContentValues cv = getAccountValues(name, null);
             // If this insert fails, currentAccount becomes -1.
             result = database.insert(TableConstants.ACCOUNT_TABLE, null, cv);
         }
         this.currentAccount = result;
-        cursor.close();
     }
 
     private ContentValues getAccountValues(String jid, String name) {
